User search always matches the keyword against Username, Name and Email at once, whichever of them the server's form offers. A caller who knows the keyword is part of an e-mail address cannot say so, and gets hits from the other two fields mixed in.

Let callers optionally limit a user search to any of these three fields. Fields the server does not offer are passed over. If none of the chosen fields is offered, or none is chosen, no query should go out and the result should be null. Searches by keyword alone must behave exactly as today.

The present code gives a caller of user search exactly one thing to decide, the keyword. In doSearchUser a fixed array holds "Username", "Name" and "Email", and the loop sets each of them to true if the answer form has a field of that name. The keyword then goes into the form's "search" field. Nothing between the caller and that loop carries any wish about which fields should count.

That is a real limit, because the search form itself is built around separate switches. The server offers one boolean per field, and the client always turns on every one it recognises. The protocol already supports a narrower search; only this class stands in the way. A short keyword suffers most, since it can easily occur in account names, display names and mail addresses alike.

Filtering the returned users on the client is the obvious alternative, and I reject it. The server has its own matching rules, probably with wildcards or case folding, and I would have to imitate them to decide which field produced a hit. If the server also caps the number of rows, hits on unwanted fields could crowd out the wanted ones before any client filter runs. Ticking the right boxes in the form leaves the decision where the matching happens.

For the way callers name the fields, I prefer a small enum to plain strings. The form variables are case-sensitive names such as "Username", and a caller passing "username" would get silence instead of an error. An enum makes that mistake impossible to compile, and it can carry the form variable itself, so the three names for the form live in one place and the array in doSearchUser is no longer needed. Declaring the constants in the order Username, Name, Email keeps the order in which the form is answered today.

The enum sits nested in XmppSearch, since it describes what this search can match on and has no meaning elsewhere. The parameter type is a Collection of its constants, so a caller can pass an EnumSet, a list or a singleton, whichever is at hand. Only contains is ever called on it, so nothing depends on its order or on duplicates.

Existing callers must not notice anything. XmppContactAction calls searchUser with only a search key, so that signature stays and passes null for the fields. I treat null as no restriction. The one-argument doSearchUser is public too, so it stays and delegates in the same way. For both, every offered field is still answered true, just as the present loop does.

There is a choice in what to do with a field the form offers but the caller did not pick. I could leave it unanswered, which is the smallest step from the current loop. But then the outcome depends on how the server reads a missing boolean, and a server might well fall back on a default of true. Answering false states the intent outright, so I do that. In an unrestricted search no field is ever answered false, so what today's callers send does not change.

Take the keyword "li" and a form offering all three fields. Under the present lines Username, Name and Email all become true, and "li" goes into "search"; a user whose display name contains it is as good a match as one whose address does. With a restriction to EMAIL, Username and Name become false and Email becomes true, with the same "li" in "search". Without a restriction, the three values are true, true, true, exactly as they are now.

The awkward case is a form that offers none of the chosen fields. Suppose it has only Username and Name, and the caller asks for EMAIL. The present code has no way to express that request and would tick Username and Name. With the new loop both become false and no box is ticked. Sending such a form asks the server to match the keyword against nothing, and a server could answer with an error, no rows or perhaps everybody. None of those is useful, so I return null before the keyword is even filled in.

Null fits the contract searchUser already has: its list starts as null and is only filled when the data is not null, and its comment says when that happens. That comment lists a missing search manager and a missing service name as the only reasons, so it has to name the new one as well. An exception would be the other candidate, but the fields a server offers are a matter of its configuration, and a caller can hardly be blamed for that.

An empty collection follows the same path. Nothing is contained in it, every offered field is answered false, and the result is null. I considered treating empty like null, as no restriction, but a screen where the user has cleared every checkbox would then suddenly search everything. Keeping the two apart is more predictable, and the Javadoc of the new overload spells out both.

The early return must not leak into the unrestricted search. Today, if a form offers none of the three names, the loop ticks nothing and the method carries on regardless to fill in "search". That may be questionable, but it is what callers get now, so the check applies only when a restriction was given. A partial match is handled as well: with a form offering Username and Email and a choice of NAME and EMAIL, Username is false, Email is true, Name is skipped, and the search goes ahead.

The rest of the change is small. Collection needs an import. The description at the top of the file says the search ticks whichever of the three fields are offered, which is only half the story once a caller can narrow it, so it gets a sentence on that and on the null result. The code that turns results into users should need no attention, because a restriction affects which users match and should have no bearing on which columns come back, though that last point still has to be checked against a real server.

A test should pin down the answers placed in the form. With a stubbed search manager returning a known form, I would check that a keyword alone gives true for every offered field, that EMAIL alone gives false, false, true, and that a chosen field missing from the form is passed over without an exception. Two more cases belong there: EMAIL against a form without it, and an empty collection, both expecting null and no query to the search manager. A last one should confirm that an unrestricted search against a form with none of the three fields still goes out.

@@ -1,7 +1,9 @@
 /*
  * Runs two kinds of server-side search over the shared XmppConnection and turns the ReportedData
  * rows into entity lists. User search asks the "search." plus service-name service for its form
- * and ticks whichever of Username, Name and Email it offers. It then marks each resulting XmppUser
+ * and ticks whichever of Username, Name and Email it offers. A caller may narrow the search to some
+ * of these fields; if the form offers none of the chosen ones, no query is sent and the result is
+ * null. Once the results are in, user search marks each resulting XmppUser
  * as a friend or not against the reloaded roster. Node search sends a PubsubSearchRequest to
  * "search.pubsub." plus the service name, by an id list or by a name with paging. Each node is
  * marked subscribed when a current subscription matches it. Both parsers read only the columns the
@@ -20,6 +22,7 @@
 import huawei.w3.xmpp.util.XmppUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,16 +49,55 @@
     private final String pubsubSearchServiceNamePrefix = "search.pubsub.";
 
     /**
+     * 用户搜索可匹配的字段
+     */
+    public enum UserSearchField {
+        /** 用户名 */
+        USERNAME("Username"),
+        /** 姓名 */
+        NAME("Name"),
+        /** 邮件 */
+        EMAIL("Email");
+
+        /** 搜索表单中的字段名 */
+        private final String variable;
+
+        private UserSearchField(String variable) {
+            this.variable = variable;
+        }
+
+        /**
+         * 获取搜索表单中的字段名
+         * @return 字段名
+         */
+        public String getVariable() {
+            return variable;
+        }
+    }
+
+    /**
      * 用户搜索
      * @param userKeys 搜索内容
      * @return XmppUser搜索列表
      * @throws XMPPException XMPP异常
      */
     public List<XmppUser> searchUser(String userKeys) throws XMPPException {
-        // Stays null when doSearchUser returns null, that is when there is no search manager or no
-        // service name.
+        return this.searchUser(userKeys, null);
+    }
+
+    /**
+     * 按指定字段搜索用户
+     * @param userKeys 搜索内容
+     * @param searchFields 要匹配的字段，为null时匹配服务器提供的全部字段，为空集合时不发起搜索
+     * @return XmppUser搜索列表，服务器未提供任何指定字段时返回null
+     * @throws XMPPException XMPP异常
+     */
+    public List<XmppUser> searchUser(String userKeys, Collection<UserSearchField> searchFields)
+            throws XMPPException {
+        // Stays null when doSearchUser returns null, that is when there is no search manager, no
+        // service name, or none of the chosen fields in the server's form.
         List<XmppUser> xmppUserList = null;
-        ReportedData data = this.doSearchUser(userKeys);
+        ReportedData data = this.doSearchUser(userKeys, searchFields);
         if (data != null) {
             Roster roster = XmppConnection.getInstance().getRoster();
             if (roster != null)
@@ -112,6 +154,18 @@
      * @throws XMPPException XMPP异常
      */
     public ReportedData doSearchUser(String jid) throws XMPPException {
+        return this.doSearchUser(jid, null);
+    }
+
+    /**
+     * 按指定字段执行用户搜索
+     * @param jid 搜索关键字（用户名|姓名|邮件）
+     * @param searchFields 要匹配的字段，为null时匹配服务器提供的全部字段，为空集合时不发起搜索
+     * @return ReportedData搜索结果，服务器未提供任何指定字段时返回null
+     * @throws XMPPException XMPP异常
+     */
+    public ReportedData doSearchUser(String jid, Collection<UserSearchField> searchFields)
+            throws XMPPException {
         ReportedData data = null;
         UserSearchManager search = XmppConnection.getInstance().getUserSearchManager();
         // Both a search manager and a service name are required. For example, service name
@@ -120,13 +174,23 @@
             String searchServiceName = userSearchServiceNamePrefix + XmppConnection.getInstance().getServiceName();
             Form searchForm = search.getSearchForm(searchServiceName);
             Form answerForm = searchForm.createAnswerForm();
-            String[] getSearch = new String[] { "Username", "Name", "Email" };
-            for (String str : getSearch) {
-                // Only fields the server form actually offers are set to true, so a form lacking
-                // one of them is still answered.
-                if (answerForm.getField(str) != null)
-                    answerForm.setAnswer(str, true);
+            boolean anyFieldTicked = false;
+            for (UserSearchField field : UserSearchField.values()) {
+                // Only fields the server form actually offers are set, so a form lacking one of
+                // them is still answered.
+                if (answerForm.getField(field.getVariable()) == null)
+                    continue;
+                // Without a restriction every offered field is true. With one, the remaining
+                // fields are answered false instead of being left to a server default.
+                boolean ticked = searchFields == null || searchFields.contains(field);
+                answerForm.setAnswer(field.getVariable(), ticked);
+                if (ticked)
+                    anyFieldTicked = true;
             }
+            // A restricted search with no ticked field has nothing to match against, so no query
+            // is sent.
+            if (searchFields != null && !anyFieldTicked)
+                return null;
             // The keyword goes into the form's "search" field and is matched against the ticked
             // fields.
             answerForm.setAnswer("search", jid);
